The background writer handles each queued task in two places: once in the normal drain and again in the final drain after a cancel. The two copies are identical except for the progress text shown when a file is decoded. That makes every change to the error handling a double job, and the copies can drift apart without anyone noticing. The data-error text is also spelled out three times and the fatal-error dialogs twice. Each task should be handled in one place, with user-visible behaviour kept exactly as it is.

The thread's `run` method has a wait loop. It waits on `owner._lock` for up to 3000 ms, then empties `owner.pendingTasks` from the front. After the queue is empty it checks `owner.cancelled`. If cancelled, it sleeps a second, leaves the loop and empties the queue one more time. Each emptying takes a task with `remove(0)`. A task of type -1 goes to `writeRaw`. Any other type goes through `Speex.CreateRFile`, and the thread switches on the result. Both switches are spelled out in full, one in each drain.

The two switches differ in one spot only: the progress text for result 1. The normal drain builds it from `task.label` and ".r(". The final drain builds it from `task.path` and "(". Results -3, -2, -1, 0 and the default are character for character the same in both. The -3 text, the path followed by " 数据错误，解压失败", appears a third time in the catch block of `writeRaw`. The two fatal cases repeat the same pattern in both switches: a `MessageDialog.show` with the title "解压错误" and `(byte)1`, followed by `owner.cancelled = true`.

The weakness is the duplication itself. A maintainer who adjusts one result code, or adds a new one, has to find and change both switches. The final drain only runs after a cancel, which is rare, so a mistake in that copy would go unseen for a long time. Most of the length of `run` is also spent repeating itself, which hides its real structure: wait, drain, check cancel, drain again.

My plan is one private method that empties the queue, called from both places with a flag for the one difference. I call it `drainQueue(boolean byPath)`. It keeps the `while(owner.pendingTasks.size() > 0)` test and the `remove(0)` cast exactly as they are, so the FIFO order holds. The check of size on every pass also holds, so tasks queued during a drain are still handled in the same drain. Type -1 still goes to `writeRaw` and everything else to a `decode` method that holds the single switch.

The code itself suggests another approach. I could keep the two loops and pull only the switch into a helper. That leaves the loop head, the cast and the type -1 branch duplicated, and those are just as likely to drift. A second option is to merge the two drains into a single loop in `run`, with the cancel check in the middle. That would change when the one-second sleep happens relative to the last drain, and the timing after a cancel is a behaviour I want to keep. Calling the same method twice keeps the shape of `run` exactly as it is, with one line where each loop was.

Inside the switch I add three small helpers, each for text that already repeats. `reportDataError` writes the path plus the data-error text when `owner.cacheView` is not null. It serves both result -3 and the catch in `writeRaw`. `reportFatal` shows the dialog with the given message and sets `owner.cancelled`, so results -2 and -1 each become one call with their own message text unchanged. `reportProgress(task, byPath)` picks the path plus "(" or the label plus ".r(", then appends the queue size and ")". It also checks for a null `cacheView`.

`writeRaw` needs care. Today it always uses the label form for progress, even when called from the final drain. I keep that: `writeRaw` calls `reportProgress(task, false)` whatever drain it runs in, and the comment next to it says raw tasks show the label in both drains. Passing the drain's flag into `writeRaw` would change the text of raw tasks in the final drain, and this task does not ask for that. The early `return` in the catch block stays, so a failed raw write still skips the progress update.

Exceptions need checking too. Today, anything thrown inside either drain propagates out of the `try` to the `catch(Exception e)`. That prints the stack trace and continues the outer loop, which re-enters the wait loop. `drainQueue` and its helpers declare no checked exceptions and catch nothing new. So a runtime exception from `CreateRFile`, from the cast, or from `remove(0)` still leaves the `try` the same way. An `InterruptedException` from `wait` is still thrown directly in `run`. The outer loop and the final `owner.pendingTasks.clear()` are untouched.

The ordering of side effects inside one task stays the same. In the fatal cases the dialog is shown before `cancelled` is set, as now. In the progress case, `owner.pendingTasks.size()` is still read after the current task was removed. So the number shown is the count of tasks still waiting, not counting the one just finished.

Two examples. Suppose the normal drain takes a task with label 12 and a type other than -1. `CreateRFile` returns 1 and two tasks remain. The current lines set the item text to "12.r(2)", and the new `decode` with `byPath` false builds the same "12.r(2)". If the same task is taken in the final drain with path "/sdcard/a", the current lines show "/sdcard/a(2)". The new call with `byPath` true gives "/sdcard/a(2)" as well.

A second example is a type -1 task whose write throws. Today the catch sets the text to the path followed by " 数据错误，解压失败" and returns. With the change, `reportDataError` sets that same text and the method still returns before any progress call. If `cacheView` is null, neither version does anything visible.

Nothing outside this class needs to change. `GameSettings` creates the thread with `new DecodeThread(this).start()`, and the constructor and `owner` field stay as they are. The new methods are all private. The class header comment still describes the behaviour correctly. The comments about result codes move with the switch into `decode`. The comment on the normal drain gains a note that it shows labels, and the comment on the final drain keeps its remark about the path.

A test should pin down the exact progress and error strings for each result code in both drains. It should cover result 1 with `byPath` false and true, result -3, and the raw path in both its success and exception branches. It should also check that `cancelled` becomes true after -2 and -1 and that later tasks in the same drain are still processed. A last check should confirm that a type -1 task in the final drain still reports with its label. With a fake `cacheView` recording the texts, the same sequence of strings must come out before and after the change.

@@ -38,53 +38,8 @@
                     }
 
                     // Drains in FIFO order. The size is checked again on each pass, so tasks added
-                    // meanwhile are handled in this same drain.
-                    while(owner.pendingTasks.size() > 0) {
-                        PendingWrite task = (PendingWrite)owner.pendingTasks.remove(0);
-                        // Type -1 means the bytes are stored as they are.
-                        if((task.type) == -1) {
-                            writeRaw(task);
-                            continue;
-                        }
-
-                        // Result -3 reports this file as bad and goes on. Results -2 and -1 show a
-                        // dialog and set cancelled, but the rest of the queue is still processed
-                        // in this pass. Result 1 updates progress, and 0 and other values do
-                        // nothing.
-                        switch(Speex.CreateRFile(task.path, task.type, task.bytes, task.offset, task.length)) {
-                            case -3: {
-                                if(owner.cacheView != null) {
-                                    owner.cacheView.setItemText(task.path + " 数据错误，解压失败");
-                                }
-
-                                break;
-                            }
-                            case -2: {
-                                MessageDialog.show("解压错误", "内存不足，导致无法正常解压，请退出程序，然后重试", ((byte)1));
-                                owner.cancelled = true;
-                                break;
-                            }
-                            case -1: {
-                                MessageDialog.show("解压错误", "创建文件失败，请退出并重启程序，请允许读写SD卡权限，并检查手机存储空间是否足够，然后重试", ((byte)1));
-                                owner.cancelled = true;
-                                break;
-                            }
-                            case 0: {
-                                break;
-                            }
-                            case 1: {
-                                if(owner.cacheView != null) {
-                                    // Shows the label with the number of tasks still queued. For
-                                    // example, label 12 with two tasks left gives "12.r(2)".
-                                    owner.cacheView.setItemText(task.label + ".r(" + owner.pendingTasks.size() + ")");
-                                }
-
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
+                    // meanwhile are handled in this same drain. Success progress shows the label.
+                    drainQueue(false);
 
                     // Checked only after the queue is empty, so a cancel never stops a drain
                     // partway. Tasks queued during the one-second pause are still written by the
@@ -97,45 +52,7 @@
 
                 // Final drain after a cancel, with the same handling, except that success progress
                 // shows the path instead of the label.
-                while(owner.pendingTasks.size() > 0) {
-                    PendingWrite task = (PendingWrite)owner.pendingTasks.remove(0);
-                    if((task.type) == -1) {
-                        writeRaw(task);
-                        continue;
-                    }
-
-                    switch(Speex.CreateRFile(task.path, task.type, task.bytes, task.offset, task.length)) {
-                        case -3: {
-                            if(owner.cacheView != null) {
-                                owner.cacheView.setItemText(task.path + " 数据错误，解压失败");
-                            }
-
-                            break;
-                        }
-                        case -2: {
-                            MessageDialog.show("解压错误", "内存不足，导致无法正常解压，请退出程序，然后重试", ((byte)1));
-                            owner.cancelled = true;
-                            break;
-                        }
-                        case -1: {
-                            MessageDialog.show("解压错误", "创建文件失败，请退出并重启程序，请允许读写SD卡权限，并检查手机存储空间是否足够，然后重试", ((byte)1));
-                            owner.cancelled = true;
-                            break;
-                        }
-                        case 0: {
-                            break;
-                        }
-                        case 1: {
-                            if(owner.cacheView != null) {
-                                owner.cacheView.setItemText(task.path + "(" + owner.pendingTasks.size() + ")");
-                            }
-
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+                drainQueue(true);
 
                 break;
             }
@@ -170,17 +87,77 @@
         }
         catch(Exception e) {
             // A failure shows the same data-error text as result -3 and skips the progress update.
-            if(owner.cacheView != null) {
-                owner.cacheView.setItemText(task.path + " 数据错误，解压失败");
-            }
-
+            reportDataError(task);
             return;
         }
 
         // Also reached when createNewFile returned false, so the progress count moves on even
-        // though nothing was written.
+        // though nothing was written. Raw tasks show the label in both drains.
+        reportProgress(task, false);
+    }
+
+    // Takes tasks from the front of owner.pendingTasks until it is empty. Type -1 tasks are
+    // stored as they are and all others are decoded. byPath selects the success progress text.
+    private void drainQueue(boolean byPath) {
+        while(owner.pendingTasks.size() > 0) {
+            PendingWrite task = (PendingWrite)owner.pendingTasks.remove(0);
+            // Type -1 means the bytes are stored as they are.
+            if((task.type) == -1) {
+                writeRaw(task);
+                continue;
+            }
+
+            decode(task, byPath);
+        }
+    }
+
+    // Result -3 reports this file as bad and goes on. Results -2 and -1 show a dialog and set
+    // cancelled, but the rest of the queue is still processed in this pass. Result 1 updates
+    // progress, and 0 and other values do nothing.
+    private void decode(PendingWrite task, boolean byPath) {
+        switch(Speex.CreateRFile(task.path, task.type, task.bytes, task.offset, task.length)) {
+            case -3: {
+                reportDataError(task);
+                break;
+            }
+            case -2: {
+                reportFatal("内存不足，导致无法正常解压，请退出程序，然后重试");
+                break;
+            }
+            case -1: {
+                reportFatal("创建文件失败，请退出并重启程序，请允许读写SD卡权限，并检查手机存储空间是否足够，然后重试");
+                break;
+            }
+            case 0: {
+                break;
+            }
+            case 1: {
+                reportProgress(task, byPath);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void reportDataError(PendingWrite task) {
         if(owner.cacheView != null) {
-            owner.cacheView.setItemText(task.label + ".r(" + owner.pendingTasks.size() + ")");
+            owner.cacheView.setItemText(task.path + " 数据错误，解压失败");
+        }
+    }
+
+    // Shows the error dialog first, then sets cancelled.
+    private void reportFatal(String message) {
+        MessageDialog.show("解压错误", message, ((byte)1));
+        owner.cancelled = true;
+    }
+
+    // Shows the label or the path with the number of tasks still queued. For example, label 12
+    // with two tasks left gives "12.r(2)", and path "/sdcard/a" gives "/sdcard/a(2)".
+    private void reportProgress(PendingWrite task, boolean byPath) {
+        if(owner.cacheView != null) {
+            String name = byPath ? task.path + "(" : task.label + ".r(";
+            owner.cacheView.setItemText(name + owner.pendingTasks.size() + ")");
         }
     }
 }
